Converting scan results does more work per file than it needs to. Every file whose name appears in the source file map costs two lookups in that map, and both loops re-query their array's length on every pass. Large scans have many files and findings, so this conversion should do the least work per element while keeping exactly the same output.

`convertResult` walks the `filesFindings` array and hands each element to `processFileFindings`. That method reads `FileName`, remaps it through `sourceFileMap`, and then walks the file's `FileFindings` array. The remapping is written as `sourceFileMap.containsKey(path) ? sourceFileMap.get(path) : path`. For every name present in the map, that probes the map twice: once to ask whether the key exists and once to fetch the value. A scan with thousands of files, most of them mapped, pays that double cost on every file. Both `for` loops also call `length()` in their condition, so the array is asked for its size on every iteration even though nothing in either loop changes it.

The natural fix for the lookup is `Map.getOrDefault(path, path)`. It states the intent directly, "the mapped name, or the name itself", and a hash map answers it in a single probe. Folding the lookup into one `get` with a null check would change behaviour for an entry whose value is null: today `containsKey` is true and `get` returns null, so the file is reported under null. `getOrDefault` keeps that, because its contract returns the default only when the key is absent. The map the caller passes is probably a plain hash map. For other implementations, the interface's default `getOrDefault` does a `get` followed by `containsKey` only when the value is null, so for an unmapped name it costs one probe more than the present code. For the loops, I read each length once into a local before the loop. That is cheap and does not depend on how the JSON array computes its size.

The edge cases all keep their results. An empty map returns the default, so names pass through unchanged, as now. A file with an empty `FileFindings` array still yields a `CustomScanFile` with no findings, and the existing comment saying every element adds a file stays true. A missing `FileName` or `FileFindings` key still raises a `JSONException` before the changed lines matter, and it still surfaces as a `SourceCodeScannerException`. Findings are still added in array order. `processFinding` and its nine `getOrDefault` reads stay as they are. Each of those is already a single lookup, and the string casts are part of the current behaviour.

Here are two examples with a map holding "a/B.java" → "src/a/B.java". An element with FileName "a/B.java" is reported today as "src/a/B.java" after two map probes, and with the new lines as "src/a/B.java" after one. An element with FileName "c/D.java" takes one probe today (`containsKey` is false) and one with `getOrDefault`, and stays "c/D.java" either way. The saving falls on mapped files, which are probably the common case for the caller building this map.

A test should pin down a mapped name, an unmapped name, and a key mapped to null, which must still give a null path. It should also check that a file with several findings keeps their order and count, and that an empty `FileFindings` array still produces one empty file.

@@ -37,7 +37,8 @@
 	public static CustomScanResult convertResult(JSONArray filesFindings, Map<String, String> sourceFileMap) throws SourceCodeScannerException {
 		try {
 			CustomScanResult scanResult = new CustomScanResult();
-	        for (int i = 0; i < filesFindings.length(); i++) {        	
+	        int fileCount = filesFindings.length();
+	        for (int i = 0; i < fileCount; i++) {
 	        	JSONObject json = filesFindings.getJSONObject(i);
 	        	CustomScanFile scanFile = processFileFindings(json, sourceFileMap);
 	        	// As shown, processFileFindings always returns a file, so every array element adds
@@ -57,10 +58,12 @@
 		String path = result.getString("FileName");
 		// Example: with a map entry "a/B.java" -> "src/a/B.java", the file is reported under
 		// "src/a/B.java"; names not in the map stay as given.
-		path = sourceFileMap.containsKey(path)? sourceFileMap.get(path) : path;
+		// A single lookup per file; an entry mapped to null still yields null, as containsKey/get did.
+		path = sourceFileMap.getOrDefault(path, path);
 		CustomScanFile scanFile = new CustomScanFile(path);
     	JSONArray findings = result.getJSONArray("FileFindings");
-    	for (int i = 0; i < findings.length(); i++) {
+    	int findingCount = findings.length();
+    	for (int i = 0; i < findingCount; i++) {
     		// Findings keep their array order within each file.
     		JSONObject finding = findings.getJSONObject(i);
     		scanFile.addFinding(processFinding(finding));
